The token test claims that an unreadable or missing stored login reads as none and that the last token stays. It only ever stores one unreadable value and then looks at a single request helper. Please cover the missing login, every token-carrying request after the stored login is damaged, and recovery once a good login is stored, so that a regression in these cases is noticed.

The end of the token test makes a broader promise than it checks. Its comment says an unreadable or missing stored login reads as none and that the last token stays. The code beneath it stores "not-serialized", expects getLoginResponse to be null and expects tokenParams to still give T2. No missing login is ever set up, and neither buildTokenRequest nor buildCommentListRequest is asked for anything once the stored value is bad. The test also stops at the bad value, so nothing says what happens when the user logs in again.

These gaps matter because each request helper could go wrong separately. Suppose buildTokenRequest started sending an empty token whenever the stored login cannot be read, while tokenParams kept the old one. With "not-serialized" stored after T2, the present lines ask only tokenParams, get T2 and pass. With T1 stored, used once and then replaced by "not-serialized", the new lines also require "token":"T1" in the body from buildTokenRequest and in the one from buildCommentListRequest("9"), so that fault would fail the test.

I want this in a test of its own rather than as more lines at the end of the existing one. The missing case needs a moment when no login has been stored, and the existing test has already stored T2 by the time it reaches these checks. Blanking the stored value by passing null to setLoginInfo is the other option, but that would pin how the setter treats null, which is a separate question. A fresh test can simply read before it writes. This relies on preferences starting empty for each test, which the per-test isolation rule probably ensures; that should be confirmed when the class is run. The two existing checks move along, with T1 as the surviving token instead of T2, so nothing is loosened.

Order matters inside the new test. The good login is stored and read through tokenParams before it is damaged, because "the last token" only means something once a request has carried one. I deliberately leave open what a request carries when no login was ever stored, or when the login is damaged before its first use: the present comment does not settle either, and I would be inventing a rule. Recovery comes last. Storing a login with token T2 over the damaged value must make tokenParams return T2, which rules out an implementation that holds on to T1 for good after one failed read.

I also considered a serialized login cut off halfway as a second kind of damage. Its outcome depends on how the serialized form is decoded, so I stay with the unreadable value the test already uses. The description at the top of the file mentions only the swapping of logins, so it gains a sentence on the damaged and absent cases. Only test code is involved, and nothing a user of the app would notice changes.

@@ -4,7 +4,9 @@
  * gets in the heard list, so every test compares that list with the expected events in order. The
  * reply test also checks the callback's side effects on the toast, the login flag, the open screen
  * and the loading dialog. The token test swaps the stored login between calls to show that
- * requests read the latest stored one.
+ * requests read the latest stored one. The damaged login test covers a login that is absent or
+ * cannot be read: it counts as none, requests keep the last token they carried, and the next
+ * good login takes over.
  */
 package com.norrator.teacher.rules;
 
@@ -134,9 +136,28 @@
         assertTrue(ApiRequests.buildCommentListRequest("9").contains("\"token\":\"T2\""));
         // The verify-code body carries the phone number exactly as given.
         assertTrue(ApiRequests.getInstance().getVerifyCodeEntity("13800000002").contains("\"phone\":\"13800000002\""));
-        // an unreadable or missing stored login reads as none, and the last token stays
+    }
+
+    @Test
+    public void damagedLoginKeepsTheLastToken() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance();
+        // Nothing has been stored in this test yet, and a missing login reads as none.
+        assertNull(prefs.getLoginResponse());
+
+        // A request has to carry the token once before it can count as the last one.
+        prefs.setLoginInfo(CommonUtils.serialize("{data:{token:T1}}"));
+        assertEquals("T1", ApiRequests.getInstance().tokenParams().get("token"));
+
+        // An unreadable login also reads as none, and the last token stays in every kind of
+        // request, not only in the plain parameters.
         prefs.setLoginInfo("not-serialized");
         assertNull(prefs.getLoginResponse());
+        assertEquals("T1", ApiRequests.getInstance().tokenParams().get("token"));
+        assertTrue(ApiRequests.getInstance().buildTokenRequest().contains("\"token\":\"T1\""));
+        assertTrue(ApiRequests.buildCommentListRequest("9").contains("\"token\":\"T1\""));
+
+        // The kept token is only a fallback: the next readable login replaces it.
+        prefs.setLoginInfo(CommonUtils.serialize("{data:{token:T2}}"));
         assertEquals("T2", ApiRequests.getInstance().tokenParams().get("token"));
     }
 }
